OpsTaskExecutionDetail is only a bag of setters, yet it describes one run of a task that executes, counts attempts and records an outcome. Code that finishes a pass has to bump a boxed count that may be null, and it has to set the state, error code and result message in separate calls that can drift apart. Starting a new request also means resetting several fields by hand. Callers need a simple, safe way to open a record for a task, tie it to a request, and record each pass. The JSON shape of the record must stay exactly as it is.

The class today is a plain mutable bean. It has ten private fields, each annotated @NotNull, and a getter and setter for each. The header comment says the setters store whatever they are given. The comment on executionCount warns that the field is a boxed Long which stays null when missing, so anyone who unboxes it must check first. The comment on errorCode says a validated instance must carry an error code and a result message whatever its state. All of that is accurate. The gap is that the class knows nothing about the life of the execution it describes.

Consider what a caller does when one pass of a task finishes. It has to read executionCount, guard against null, add one, and write the result back. Then it has to call setTaskExecutionState, setErrorCode and setResultMsg one by one. Forgetting the null guard gives a NullPointerException on unboxing the first time a record is updated, since a freshly built instance has a null count. Forgetting one of the three outcome setters leaves a record whose state says one thing while its message still describes the previous pass. Neither mistake is caught anywhere, because the @NotNull constraints only fire when a validator runs, and a stale but non-null message passes validation anyway.

Starting over for a new request has the same problem. The request identity is split across requestId and requestToken, and a new request should also restart the count and clear the old outcome. Today that takes six setter calls, and nothing ties them together.

Here is what I want to offer instead. A static factory opens a record for one task on one node and target, together with its EnvExecutableEntity. A method binds the record to a request and starts it over. A method records the outcome of one pass, so that the count, state, error code and message always move together. A small query tells whether any pass has been recorded at all. These are the operations that this record's own job suggests. They are not generic bean plumbing.

One constraint shapes the names. The record is the data of GetOpstaskResponse, which has a field and setData method of this type, so the record is probably serialised as part of an API response, most likely by a getter-driven mapper. Any new method named getSomething or isSomething would probably show up as an extra JSON property and change the payload that clients read. So I use forTask, beginRequest, recordExecution and hasExecuted. None of these names is a bean accessor, so the serialised shape should stay at the same ten properties. forTask is static, so a mapper ignores it in any case. I also add no fields, for the same reason.

I considered making executionCount a primitive long, or defaulting it to zero in the field initialiser. Either would change what getExecutionCount returns for an untouched instance, from null to 0, and a validator would no longer report a missing count. Callers may rely on both behaviours, so the field stays a nullable Long. Instead, the new methods treat null as zero where that is the sensible reading. hasExecuted returns false for a null count and true only when the count is above 0L. recordExecution takes a null count as zero before adding one.

I also considered tightening validation, for example requiring errorCode only in failing states. That would change what a validator accepts for records that may already be stored or sent, and the state is a free string, so the file gives no list of states to key on. I leave the constraints exactly as they are.

For the increment I use Math.addExact rather than a plain plus. With a count of Long.MAX_VALUE, a plain addition silently wraps to Long.MIN_VALUE, a negative count that nothing would notice. addExact throws ArithmeticException instead. I compute the next value into a local before assigning any field, so an overflow leaves the record completely unchanged rather than half updated. recordExecution returns the new count as a primitive long, which saves the caller from unboxing the getter again.

Take a concrete case. A record built with forTask has a null executionCount. Today, a caller that writes getExecutionCount() + 1 throws NullPointerException. With the new method, recordExecution(s, e, m) sets the count to 1, stores s, e and m, and returns 1. After beginRequest, the count is 0 and hasExecuted is false. Two calls to recordExecution then leave the count at 2 and the outcome fields holding the arguments of the second call. If the count is already Long.MAX_VALUE, the call throws ArithmeticException and the state, error code and message still hold their previous values.

beginRequest sets requestId and requestToken, sets executionCount to 0L, and clears taskExecutionState, errorCode and resultMsg to null. That means a record just bound to a request does not pass validation until a pass is recorded. I think that is correct: the errorCode comment already says a validated instance must carry an outcome, and a record with no pass yet has none. I extend that comment to say so, so the requirement and the reset do not seem to contradict each other. Setting the count to zero rather than null is deliberate too. A bound request has definitely had zero passes, which differs from a count nobody has set.

The new methods follow the file's existing stance on nulls. The header says the setters accept null and store whatever they are given. forTask, beginRequest and recordExecution do the same with their arguments and throw nothing for a null. Adding rejection there would make them behave differently from the setters they bundle. The only exception they can raise is the overflow one.

Several comments need adjusting so they stay true. The header comment should describe the lifecycle methods alongside the setters, and say that their names keep them out of the serialised properties. The executionCount comment should mention that recordExecution and hasExecuted read a null count as zero, while the getter still returns null. setTaskExecutionState gets a short comment saying it changes the state alone, and pointing to recordExecution for finishing a pass. Every existing getter and setter keeps its signature and behaviour, so setData on the response and any code that fills the record field by field still compile and behave as before.

A test should check the following. forTask fills the four identity fields and leaves the other six null. beginRequest yields count 0, null outcome fields and hasExecuted false. recordExecution on a null count returns 1 and stores all three outcome arguments. A second call replaces them and returns 2. A count of Long.MAX_VALUE throws ArithmeticException and leaves state, error code and message untouched. It would also be worth serialising a filled record with the project's mapper and asserting that the set of property names is unchanged.

@@ -3,6 +3,12 @@
  * each with a plain getter and setter. The @NotNull marks are Bean Validation constraints, so they
  * are checked only when a validator runs on the object. The setters accept null and store whatever
  * they are given.
+ *
+ * Besides the setters, the class offers a small lifecycle: forTask opens a record for one task on
+ * one node and target, beginRequest binds it to a request and starts the count over, and
+ * recordExecution stores the outcome of one pass together with the incremented count. None of
+ * these methods uses a bean-style name, so serialisers that read getters see the same ten
+ * properties as before. Like the setters, they store null arguments as given.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
@@ -27,7 +33,8 @@
     
     /**
      * Boxed Long, so a missing count stays null rather than defaulting to zero, and callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. recordExecution and hasExecuted read a null count as
+     * zero; the getter still returns null.
      */
     @NotNull
     private Long executionCount;
@@ -40,13 +47,28 @@
     
     /**
      * Required like the other fields, so a validated instance must carry an error code and a
-     * result message whatever its state.
+     * result message whatever its state. beginRequest clears both, so a record bound to a request
+     * validates again only once recordExecution has stored an outcome.
      */
     @NotNull
     private String errorCode;
     
     @NotNull
     private String resultMsg;
+
+    /**
+     * Opens a record for one task on one node and target. The request fields, the execution
+     * count and the outcome fields stay null until beginRequest and recordExecution fill them.
+     */
+    public static OpsTaskExecutionDetail forTask(EnvExecutableEntity envExecutableEntity, String taskId,
+            String nodeId, String targetId) {
+        OpsTaskExecutionDetail detail = new OpsTaskExecutionDetail();
+        detail.setEnvExecutableEntity(envExecutableEntity);
+        detail.setTaskId(taskId);
+        detail.setNodeId(nodeId);
+        detail.setTargetId(targetId);
+        return detail;
+    }
 
     public EnvExecutableEntity getEnvExecutableEntity() {
         return this.envExecutableEntity;
@@ -88,6 +110,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Binds the record to a new request and starts it over: the count becomes zero and the state,
+     * error code and result message are cleared until recordExecution stores an outcome.
+     */
+    public void beginRequest(String requestId, String requestToken) {
+        this.requestId = requestId;
+        this.requestToken = requestToken;
+        this.executionCount = 0L;
+        this.taskExecutionState = null;
+        this.errorCode = null;
+        this.resultMsg = null;
+    }
+
     public Long getExecutionCount() {
         return this.executionCount;
     }
@@ -96,10 +131,21 @@
         this.executionCount = executionCount;
     }
 
+    /**
+     * Tells whether at least one execution has been recorded. A null count counts as none.
+     */
+    public boolean hasExecuted() {
+        return this.executionCount != null && this.executionCount > 0L;
+    }
+
     public String getTaskExecutionState() {
         return this.taskExecutionState;
     }
 
+    /**
+     * Sets the state alone and leaves the count, error code and result message untouched; use
+     * recordExecution when a pass finishes so that all four move together.
+     */
     public void setTaskExecutionState(String taskExecutionState) {
         this.taskExecutionState = taskExecutionState;
     }
@@ -127,4 +173,22 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Records the outcome of one execution pass: the count goes up by one, a null count being
+     * taken as zero, and the state, error code and result message are replaced together.
+     *
+     * @return the count after this pass
+     * @throws ArithmeticException if the count is already Long.MAX_VALUE; the record is then left
+     *         unchanged
+     */
+    public long recordExecution(String taskExecutionState, String errorCode, String resultMsg) {
+        long previous = this.executionCount == null ? 0L : this.executionCount.longValue();
+        long next = Math.addExact(previous, 1L);
+        this.executionCount = next;
+        this.taskExecutionState = taskExecutionState;
+        this.errorCode = errorCode;
+        this.resultMsg = resultMsg;
+        return next;
+    }
 }
